The launcher check can only follow one tap. To see what a screen two or three taps deep shows, there is no way to go on from the screen a tap opens. Please let the tap value hold several button texts, separated by |, each made on the screen the previous one opened. The walk should stop at the first step that leads nowhere. A tap whose text matches no button should say so on its own line, instead of the misleading "No screen opened". A single plain tap, including one naming a screen the program lacks, should print as it does today.

Today start shows the launcher screen, reads the tap property, prints "Tap: " with it, and clicks every Button on that screen whose text equals the value. It then asks the shadow of that screen for the next started activity. If there is one it hands it to show, and if the class does not exist it prints the short class name with the message that the program holds no such screen. The whole flow runs once. The screen show returns for the opened activity is thrown away, so there is no way to go deeper into the app from the command line.

There is also a blind spot in the single-tap path. When no button's text equals the tap value, nothing is clicked, getNextStartedActivity returns nothing, and the output reads "No screen opened". That looks exactly like a real button that does nothing. A typo in the tap text and a dead button give the same line. Someone walking several steps would hit that confusion more often, so the two are worth fixing together.

I want the tap value to carry a path. I split it on the pipe character, and each piece is a tap made on the screen the previous tap opened. The pipe is unlikely to appear in a button caption. It also keeps the existing property name, so `-Dtap=Update` still means exactly what it meant. I considered numbered properties such as a second and third tap property. That scatters one idea across names and makes the order harder to read on the command line. I also considered a comma, but commas turn up in captions far more readily than pipes.

The natural shape is to lift the click-and-follow body out of start into a method, tap, that takes the current screen and one tap text. It returns the newly shown screen, or null when the walk cannot continue. I name its text parameter tap as well. That way the lines that print "Tap: ", compare captions and read the started intent keep their exact wording and indentation, and the comments about clicking every matching button and about the shadow's queue stay true as written. start keeps its early return when the property is absent, then loops over the pieces, replacing screen with whatever tap returns and stopping on null. The getNextStartedActivity call is now made on the shadow of whichever screen was tapped. That works, because the activity a button starts is recorded in Robolectric's shared instrumentation queue, which the shadow of any screen reads.

Three outcomes end the walk, and each already has or gets a line of its own. If no button matched, a new "No button: " line names the text. If buttons were clicked but nothing started, the existing "No screen opened" line prints. If the intent names a class that does not exist, the existing "Screen asked for" line prints, with the short-class-name trimming unchanged. In all three tap returns null and start returns. Only a successful show lets the loop go on. Tracking whether any button matched takes a boolean set beside performClick, checked after the loop before the started intent is read.

Take `-Dtap=Update` where the Update button asks for com.sk900148.Kali_Linux.Update and that class is absent. Today it prints "Tap: Update", then "Screen asked for: Update (this program holds no such screen)". Under the new lines the split yields the single piece Update, tap prints the same two lines and returns null, and start ends. The output is identical. Now take `-Dtap="Updat"` with a typo. Today it prints "Tap: Updat" and "No screen opened". With the change it prints "Tap: Updat" and "No button: Updat", which points at the real cause.

For a chain such as `-Dtap="About|Back"` on a hypothetical app, the output becomes "Tap: About", then the Screen, Title, Button and Page lines of the opened screen from show, then "Tap: Back" and whatever that second tap leads to. If About matched nothing, the walk stops after "No button: About" and Back is never attempted. Trying Back on the launcher screen would be misleading, since the user asked for it on the screen About was meant to open.

There are a few edge cases. String.split drops trailing empty strings, so "A|" behaves like "A". A value made only of pipes yields an empty array, so nothing is tapped and nothing after the launcher screen prints, which is harmless. An empty value still yields one empty piece, so `-Dtap=` keeps today's behaviour of looking for a button with empty text, now reporting "No button: " if there is none. A middle empty piece, as in "A||B", becomes a tap on empty text and most likely stops the walk with a "No button" line. That is an honest report of what was asked. start still declares throws Exception. The new method catches show's ClassNotFoundException itself, as the old body did, so it needs no throws clause.

Two comments have to follow the behaviour. The file header says start feeds show the launcher intent and then, after an optional tap, the intent that tap started. That no longer describes a loop over several taps, so it gets reworded to name the tap step. The class javadoc documents `-Dtap=TEXT` and is the only usage note for the command line. It needs the pipe syntax, the rule that each tap applies to the screen the previous one opened, and the three ways the walk stops.

As for checking it, running with no tap property must print only the launcher screen. A single tap must reproduce today's lines exactly, apart from the new "No button" line for a text that matches nothing. A two-step value must show two "Tap:" lines with the second screen's contents between them, and must stop early when the first step opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens under Robolectric and prints what they show. show builds an activity from
  * an intent through setup and prints its class, its title when the action bar shows, and each
- * button and web page that views finds. start feeds show the launcher intent, then, after an
- * optional tap, the intent that tap started.
+ * button and web page that views finds. start feeds show the launcher intent, then hands each
+ * optional tap to tap, which clicks on the screen shown last and feeds show the intent it started.
  */
 package com.sk900148.Kali_Linux;
 
@@ -27,7 +27,9 @@
  * The start: Robolectric is this app's host. `mvn -q test -Dtest=Launch` opens the launcher
  * screen from the manifest and prints what it shows; with -Dtap=TEXT it taps the button with that
  * text and prints the screen that opens, or the name asked for where the program holds no such
- * screen.
+ * screen. Several taps go in one value separated by |, as in -Dtap="Update|Back": each is made on
+ * the screen the one before it opened, and the walk stops at the first tap that finds no button,
+ * opens nothing, or asks for a screen the program does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,25 +41,47 @@
     if (tap == null) {
       return;
     }
+    // Taps are separated by |; each is made on the screen the tap before it opened, and the walk
+    // stops once a tap leaves no screen to go on from.
+    for (String each : tap.split("\\|")) {
+      screen = tap(screen, each);
+      if (screen == null) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Clicks the buttons on screen whose text equals tap and shows the screen that opens. Returns
+   * that screen, or null when no button matches, nothing opens or the program holds no such screen.
+   */
+  private static Activity tap(Activity screen, String tap) {
     System.out.println("Tap: " + tap);
     // Every button whose text equals the tap value is clicked, not just the first.
+    boolean found = false;
     for (View view : views(screen.getWindow().getDecorView())) {
       if (view instanceof Button && tap.equals(((Button) view).getText().toString())) {
         view.performClick();
+        found = true;
       }
+    }
+    if (!found) {
+      System.out.println("No button: " + tap);
+      return null;
     }
     // Reading the next started activity also removes it from the shadow's queue.
     Intent next = shadowOf(screen).getNextStartedActivity();
     if (next == null) {
       System.out.println("No screen opened");
-      return;
+      return null;
     }
     try {
-      show(next);
+      return show(next);
     } catch (ClassNotFoundException e) {
       // getShortClassName drops the package and leaves a leading dot:
       // com.sk900148.Kali_Linux.Update becomes .Update, and substring(1) prints Update.
       System.out.println("Screen asked for: " + next.getComponent().getShortClassName().substring(1) + " (this program holds no such screen)");
+      return null;
     }
   }
 
